Two things get in the way of pointing the app at another server or API namespace. First, nothing here chooses between the production host and the test host; each caller has to pick one itself. Second, several prefixes and paths repeat the "vm.open/" text by hand instead of building on the shared base. A change to that base therefore moves most endpoints but silently leaves the merchant, address, bill, phone-change, bank-card, upload and loan-statistics paths behind.

Wanted: one compile-time switch that selects the host, and every relative path following the shared base. Every path value must stay exactly as it is today.

The interface is a flat table of string constants. HOST and HOST_TEST are the only entries with a scheme and a host. Everything else is a relative path such as "vm.open/mch/login", and nothing in the interface joins a relative path to a host. The comment on the two host constants says this outright. So whichever code builds a full request address has to decide for itself whether to use HOST or HOST_TEST, and nothing here gives it a single place to make that choice.

The second weakness is in how the prefixes are declared. HOST_OPEN is documented as the shared base whose edit "moves all of them at once, except the paths written as full literals". Yet HOST_MCH, HOST_OPEN_MALL and HOST_OPEN_BILL are themselves written as full literals: "vm.open/mch/", "vm.open/mall_address/" and "vm.open/mch_bill/". All the account endpoints (LOGIN, REGISTER, EXIT and the rest) hang off HOST_MCH. The address and bill endpoints hang off the other two. So an edit to HOST_OPEN reaches far fewer constants than its comment suggests.

On top of that there is a scattered set of plain literals. MODIFY_PHONE, CHECK_OLD_PHONE, TO_MODIFY_PHONE, CHECK_AUTH_BANK, ADD_BANK_CARD, DEL_BANK_CARD, UPLOAD_PHOTO, SAVE_IDENTIFY_PHOTO and LOAN_STATISTICS each spell out "vm.open/..." in full. The comments beside them admit this, and the one on CHECK_AUTH_BANK warns that it can drift apart from CHECK_NAME_AUTH, which holds the same text but is built from HOST_OPEN. So the documented way to relocate the API namespace does not actually work for a good share of the endpoints.

The feature therefore has two halves. I add a boolean constant that picks the host, and a derived host constant that code can join a relative path onto. I also rebuild every hand-written prefix and literal on top of HOST_OPEN, or on HOST_MCH where the path sits under "mch/". Then a single prefix edit reaches every relative endpoint.

For the switch I use a conditional expression between two string constants, driven by a boolean constant: USE_TEST_HOST ? HOST_TEST : HOST. A conditional whose operands are all constants is itself a constant expression, so BASE_HOST stays a true compile-time constant like everything else here. The header comment already warns that callers must be rebuilt after any change. That applies to the flag too, and I say so in its doc comment.

Other approaches are possible. A static helper method that prepends the host would read nicely, but static methods in interfaces need a newer language level than this file otherwise relies on. It would also introduce the first non-constant member into what is plainly a constants table. A runtime setting would break the constant-expression property the header describes. The flag keeps the file's existing character.

I leave HOST and HOST_TEST with their current values. Any code that already names one of them directly keeps working. The new constant is an addition, not a replacement.

Reordering is the part that needs care. In an interface, an initializer may not read another field by simple name before that field's declaration. So HOST_MCH cannot become HOST_OPEN + "mch/" while HOST_OPEN is declared after it. I move HOST_OPEN up, directly after HOST_ADMIN, and declare HOST_MCH, HOST_OPEN_MALL and HOST_OPEN_BILL after it. Likewise BASE_HOST has to come after HOST and HOST_TEST, and the flag before BASE_HOST. HOST_ADMIN stays as "vm.admin/", because it belongs to a different namespace and its comment already says nothing is built on it.

For the literals I choose the prefix that matches the text. Every phone, bank-card, upload and identity-photo literal begins with "vm.open/mch/", so each becomes HOST_MCH plus its action word. For example, MODIFY_PHONE becomes HOST_MCH + "modify_phone", which evaluates to "vm.open/mch/modify_phone", exactly as before. LOAN_STATISTICS lives under "vm.open/api/loan/", which is not under the merchant segment, so it becomes HOST_OPEN + "api/loan/click_statistic". CHECK_AUTH_BANK becomes HOST_MCH + "check_name_auth". It now follows the same base as CHECK_NAME_AUTH, so the drift warning on it is no longer true and I replace it.

Some worked values confirm nothing moves today. Under the present lines HOST_MCH is "vm.open/mch/". Under the new lines it is "vm.open/" + "mch/", which is still "vm.open/mch/", so LOGIN remains "vm.open/mch/login". HOST_OPEN_BILL is "vm.open/" + "mch_bill/", still "vm.open/mch_bill/", so ADD_BILL remains "vm.open/mch_bill/add". With USE_TEST_HOST false, BASE_HOST is "https://api.backend.example/", so BASE_HOST + LOGIN gives "https://api.backend.example/vm.open/mch/login". HOST ends with a slash and the relative paths do not start with one, so the join is clean. With the flag set to true, the same expression gives the test host followed by "vm.open/mch/login".

The benefit shows under a prefix edit. Suppose HOST_OPEN were changed to some other namespace. Under the present lines GET_BANK would move while LOGIN, ADDRESS_SHOW, SEARCH_BILL_PAGE, MODIFY_PHONE, UPLOAD_PHOTO and LOAN_STATISTICS would stay on "vm.open/". Under the new lines all of them follow.

Several comments become false and need mending. The header says "Most paths" are built from prefixes; it will be every path, and it should mention the host switch. The host comment says only those two constants carry a host; BASE_HOST now does too. The HOST_OPEN comment lists literal paths as exceptions, and those exceptions disappear. The phone-group, CHECK_AUTH_BANK and upload comments describe literals that no longer exist. HOST_MCH's example of "vm.open/mch/login" stays accurate, and I keep it.

Callers see nothing change. No constant is renamed or removed, and every existing name evaluates to the same string. The only visible differences are the two new members and a different declaration order, which does not matter for interface constants. Because these are inlined constants, already-built classes keep the old values until rebuilt, but the values are identical anyway.

A test should pin the invariant directly. It should check each previously literal constant against the exact string it used to hold: the three prefixes, the four phone and auth paths, the two bank-card paths, the two photo paths and LOAN_STATISTICS. It should also check that BASE_HOST equals HOST while USE_TEST_HOST is false, and that CHECK_AUTH_BANK equals CHECK_NAME_AUTH. That guards against a typo in any rebuilt suffix, which is the real risk of this change.

@@ -1,43 +1,59 @@
 /*
  * Central table of request paths and loading-hint texts, kept as constants in an interface so
- * every field is implicitly public, static and final. Most paths are built by joining one of the
- * short prefixes below with an endpoint suffix. Because each join uses only constant strings, the
+ * every field is implicitly public, static and final. Every relative path is built by joining
+ * HOST_OPEN, or one of the short prefixes derived from it, with an endpoint suffix, so editing
+ * HOST_OPEN relocates all of them together. The server itself is chosen by USE_TEST_HOST, which
+ * decides what BASE_HOST holds. Because each join and the host choice use only constants, the
  * results are constant expressions. Java copies those values into each class that uses them when
- * that class is built, so callers must be rebuilt after any change here.
+ * that class is built, so callers must be rebuilt after any change here, including a flip of
+ * USE_TEST_HOST.
  */
 package com.lormetix.pujin.config;
 
 public interface N {
 
     /**
-     * Only this constant and the next carry a scheme and host; every other path in the interface
-     * is relative and holds no host part.
+     * These two constants carry a scheme and host, and BASE_HOST below holds one of them; every
+     * other path in the interface is relative and holds no host part.
      */
     String HOST = "https://api.backend.example/";
     String HOST_TEST = "https://test.backend.example/";
     /**
+     * Selects the server that BASE_HOST points at: false gives HOST, true gives HOST_TEST. It is a
+     * constant, so a flip takes effect only in classes rebuilt afterwards.
+     */
+    boolean USE_TEST_HOST = false;
+    /**
+     * The host chosen by USE_TEST_HOST. Joining a relative path onto it, for example
+     * BASE_HOST + LOGIN, gives a full request address. HOST and HOST_TEST keep their own values,
+     * so code that names one of them directly is unaffected.
+     */
+    String BASE_HOST = USE_TEST_HOST ? HOST_TEST : HOST;
+    /**
      * Only used as-is; no constant below is built on this prefix.
      */
     String HOST_ADMIN = "vm.admin/";
-    /**
-     * Ends with a slash, so suffixes such as "login" are appended without one, giving
-     * "vm.open/mch/login".
-     */
-    String HOST_MCH = "vm.open/mch/";
-
-    /**
-     * Shared base for most endpoints below, so editing it moves all of them at once, except the
-     * paths written as full literals.
+
+    /**
+     * Shared base for every other relative path below; the prefixes that follow are built on it,
+     * so editing it moves all of them at once. It is declared ahead of them because an interface
+     * field may not be read by simple name before its own declaration.
      */
     String HOST_OPEN = "vm.open/";
 
     /**
+     * Merchant prefix built on HOST_OPEN. Ends with a slash, so suffixes such as "login" are
+     * appended without one, giving "vm.open/mch/login".
+     */
+    String HOST_MCH = HOST_OPEN + "mch/";
+
+    /**
      * Prefix for the three shipping-address endpoints, each a bare action word such as "show".
      */
-    String HOST_OPEN_MALL = "vm.open/mall_address/";
+    String HOST_OPEN_MALL = HOST_OPEN + "mall_address/";
 
     // 账单还款
-    String HOST_OPEN_BILL = "vm.open/mch_bill/";
+    String HOST_OPEN_BILL = HOST_OPEN + "mch_bill/";
 
     /**
      * Account endpoints under the merchant prefix; for example, EXIT resolves to
@@ -156,33 +172,33 @@
     String POS_BUY_MALL = HOST_OPEN + "mall_pos/pay";
     String OPEN_ENTITY_CARD = HOST_OPEN + "cc_vip/become_vip";
     /**
-     * Written as a full literal rather than built from HOST_OPEN, so a change to HOST_OPEN does
-     * not reach this constant or the other literal paths in this block.
-     */
-    String MODIFY_PHONE = "vm.open/mch/modify_phone";//换绑手机号
-    String CHECK_OLD_PHONE = "vm.open/mch/check_old_phone";
-    String TO_MODIFY_PHONE = "vm.open/mch/to_modify_phone";
-    /**
-     * Same text as CHECK_NAME_AUTH on the next line, but this one is a literal and the other is
-     * built from HOST_OPEN, so they can drift apart if only the prefix is edited.
-     */
-    String CHECK_AUTH_BANK = "vm.open/mch/check_name_auth";
+     * The phone-change paths are built on HOST_MCH, so a change to HOST_OPEN reaches this
+     * constant and the others in this block.
+     */
+    String MODIFY_PHONE = HOST_MCH + "modify_phone";//换绑手机号
+    String CHECK_OLD_PHONE = HOST_MCH + "check_old_phone";
+    String TO_MODIFY_PHONE = HOST_MCH + "to_modify_phone";
+    /**
+     * Same text as CHECK_NAME_AUTH on the next line; both follow HOST_OPEN, so a prefix edit
+     * keeps them equal.
+     */
+    String CHECK_AUTH_BANK = HOST_MCH + "check_name_auth";
     String CHECK_NAME_AUTH = HOST_OPEN + "mch/check_name_auth";
     String MODIFY_SETTLE_BANK = HOST_OPEN + "mch/to_modify_settle_bank_card";
     /**
      * Shares its value with RENEW_BILL and MY_SK.
      */
     String PAYEEORDER_QUERY = HOST_OPEN + "mch_trade/trade_list";
-    String ADD_BANK_CARD = "vm.open/mch/add_bank_card";
-    String DEL_BANK_CARD = "vm.open/mch/del_bank_card";
+    String ADD_BANK_CARD = HOST_MCH + "add_bank_card";
+    String DEL_BANK_CARD = HOST_MCH + "del_bank_card";
     String SHOW_BANK_CARD = HOST_OPEN + "mch/show_bank_card";
     /**
-     * Upload and identity-photo paths are literals like the phone-change group, so they are not
-     * tied to HOST_OPEN.
-     */
-    String UPLOAD_PHOTO = "vm.open/mch/upload_photo";
-
-    String SAVE_IDENTIFY_PHOTO = "vm.open/mch/save_identify_photo";
+     * Upload and identity-photo paths are built on HOST_MCH like the phone-change group, so they
+     * follow HOST_OPEN.
+     */
+    String UPLOAD_PHOTO = HOST_MCH + "upload_photo";
+
+    String SAVE_IDENTIFY_PHOTO = HOST_MCH + "save_identify_photo";
     String GET_TRADE_NO = HOST_OPEN + "mch_credit_token_do/get_trade_no";
     String EXTRACT_RECORD = HOST_OPEN + "mch_account/extract_flow";
     String SAVE_HEADER = HOST_OPEN + "mch_photo/save_or_update";
@@ -245,7 +261,7 @@
     String open_red_packet = HOST_OPEN + "red_packet/open";
 
     // 统计加1接口
-    String LOAN_STATISTICS = "vm.open/api/loan/click_statistic";
+    String LOAN_STATISTICS = HOST_OPEN + "api/loan/click_statistic";
 
 
     /**
